When both ends of a date range are chosen, the band between them should have rounded corners where it meets each end day. This works only while the neighbouring day is in the same month as that end. If the earlier end is the last day of a month, or the later end is the first, the band is cut off square there. A single day between two such ends is rounded on one side only. The band should look the same wherever the range falls, including across a year change. Marking of a single chosen day must stay as it is.

When both ends are set and a cell lies between them, the code reads year, month and day of month out of sCal and eCal into six locals and decides the cell's style by comparing numbers. The end days themselves are matched on all three numbers, which is sound. The trouble is in how the days next to the ends are recognised.

The day before the later end is taken to be the cell with the same sYear, the same sMonth and a day equal to sDay-1. The day after the earlier end is the cell with the same eYear, the same eMonth and a day equal to eDay+1. Both are plain integer arithmetic on a day of month, with the month and year held fixed. That is only right when the neighbour is in the same month as the end.

Take picks of 31 March and 5 April. For the earlier end eMonth is 3 and eDay is 31, so the code looks for a day numbered 32 in March. No cell has that date. The cell for 1 April, which is the real neighbour, has month 4 and fails the test, and the later end does not help because sDay-1 is 4. So 1 April skips the rounded branch and is drawn like any other cell of the range, probably as a plain strip. With the new lines the neighbour of 31 March is worked out as 1 April, the cell matches, and it takes the last of the three inner cases, the one for the left corners.

The mirror case fails the same way. With picks of 27 March and 1 April, sDay-1 is 0, which is never a day of a month, so 31 March is not seen as the day before the later end and never gets its right corners. The new lines move back one calendar day from the later end, land on 31 March and choose the right-hand corners.

The case with exactly one day between the ends is the most awkward, because it is half right today. With picks of 30 March and 1 April, the cell for 31 March passes the earlier-end test, since eDay+1 is 31, but fails the later-end test, since sDay-1 is 0. It enters the rounded branch, misses the all-four-corners case, and ends up rounded on the left only. Under the new lines both conditions hold and it gets all four corners, just as the 11th does between the 10th and the 12th.

A year change is the same fault with one more field involved. For an end on 31 December the neighbour has a different year as well as a different month, so patching the month alone would not be enough. I want the neighbour to be a real date from the calendar, with no special cases for month lengths or leap years in this class.

The code already knows how to do this. In the branch for a single chosen day, rightPreviousDay and rightNextDay are built by setting a java.util.Calendar to the target and calling add on DAY_OF_YEAR, and the comment there says that this rolls across month and year boundaries. So one mode has the correct idea and the other has the shortcut. I take the correct one, put it in a small private method called getNeighbourDay that accepts an instant and a number of days, and use it in both modes, so that they cannot drift apart again.

For the comparison I considered doing what the single-day branch does, which is to normalise each instant through CalendarUtil.setMinTime and test the milliseconds for equality. I prefer to compare year, month and day of month. The range mode already matches its end days by those fields, and a field comparison does not depend on what setMinTime does with the millisecond part, which I would otherwise have to check. It also lets me use sCal and eCal as they are, at whatever time of day they stand.

That comparison goes into a second private method, isOnDay, which takes the cell's Calendar and a java.util.Calendar. It holds the one piece of knowledge that is easy to get wrong, the +1 that turns the zero-based MONTH into the cell's one-based month. The single-day branch repeats the same three locals and the same three-way comparison for the chosen day, so I route it through isOnDay too. The sCal.set calls there change the clock time to 00:00:01 before the comparison, but the date is the same, so the chosen cell is still the same cell.

In the range mode I work out isBeforeLaterEnd and isAfterEarlierEnd once, ahead of the end-day test, and the rounded branch then reads as what it means: either one lets the cell in, both together give four corners, and isBeforeLaterEnd alone gives the right side. The order of the tests stays, with end days first. That matters for adjacent picks such as 31 March and 1 April, where each end is also the neighbour of the other. Both cells must keep the solid block, and they do, because the end-day test is reached before the neighbour test.

Picking the same day for both ends is harmless as well. The neighbours are then the days on either side of the pick, and neither passes the enclosing check, which only admits cells strictly between eCal and sCal. The one cell that does pass is the end day itself. For ranges inside one month the arithmetic and the calendar agree, so picks of 10 and 14 March still round the 11th on the left and the 13th on the right.

For the single chosen day I pass the same target value to getNeighbourDay that the code uses today, and the setMinTime calls stay on both results. The instants that are later compared with the cell are therefore computed by the same steps as before. I leave the band limits 31 days away alone, since they already move by add and have no fault to mend.

Daylight saving deserves a thought, because adding 24 hours to an instant can land on the wrong date. Calendar.add on DAY_OF_YEAR moves by calendar days and keeps the clock time where it can, so stepping back from 23:59:59 or forward from 00:00:01 still gives the adjacent date. The cost is two more short-lived Calendar objects for each cell in the range. The drawing code already creates several per cell, so I accept that and add no state to the view.

A test should pin down which corners a neighbour cell gets. The useful pairs are 31 March with 5 April, 27 March with 1 April, 30 March with 1 April for the four-corner case, 31 December with 4 January, and 28 February with 3 March in both a leap year and a common year. One range inside a single month should stand beside them to show that nothing moves there, and one single chosen day on the first of a month should confirm that mode. Recording the path passed to the canvas would probably be enough, as the choice of corners is the only thing at stake.

@@ -136,21 +136,17 @@
         if (_start != 0 && _end != 0) {
             if(calendar.getTimeInMillis()<sCal.getTimeInMillis() && calendar.getTimeInMillis() >eCal.getTimeInMillis()) {//如果点击日期在选中日期范围之间;
 
-                // End days are matched by year, month and day of month rather than by instant;
-                // MONTH in java.util.Calendar is zero-based, hence the +1 to match the one-based
-                // month of the cell's Calendar.
-                int sYear = sCal.get(java.util.Calendar.YEAR);
-                int sMonth = sCal.get(java.util.Calendar.MONTH)+1;
-                int sDay = sCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                int eYear = eCal.get(java.util.Calendar.YEAR);
-                int eMonth = eCal.get(java.util.Calendar.MONTH)+1;
-                int eDay = eCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                // Every operand of the single & is a plain comparison, so it gives the same result
-                // as &&. End days get a block inset 2dp on every side with 5dp corners, so they
-                // stand apart from the band.
-                if((calendar.getYear() == sYear & calendar.getMonth() == sMonth & calendar.getDay() == sDay) || (calendar.getYear() == eYear & calendar.getMonth() == eMonth & calendar.getDay() == eDay)){  //如果点击日期是选中开始和结束时间
+                // The days just inside the two ends are found by calendar date, not by counting on
+                // the day of month, so the day after 31 March is 1 April and the day before
+                // 1 January is 31 December.
+                boolean isBeforeLaterEnd = isOnDay(calendar, getNeighbourDay(sCal.getTimeInMillis(), -1));
+                boolean isAfterEarlierEnd = isOnDay(calendar, getNeighbourDay(eCal.getTimeInMillis(), 1));
+
+                // End days are matched by year, month and day of month rather than by instant. They
+                // are tested before the neighbours, because with adjacent picks each end is also
+                // the neighbour of the other. End days get a block inset 2dp on every side with 5dp
+                // corners, so they stand apart from the band.
+                if(isOnDay(calendar, sCal) || isOnDay(calendar, eCal)){  //如果点击日期是选中开始和结束时间
 
                     canvas.drawRoundRect(
                             Util.dp2px(2) + x,
@@ -175,11 +171,12 @@
                                     mSelectedLunarTextPaint :
                                     mOtherMonthLunarTextPaint);
 
-                }else if((calendar.getYear() == sYear & calendar.getMonth() == sMonth & calendar.getDay() == sDay-1) || (calendar.getYear() == eYear & calendar.getMonth() == eMonth & calendar.getDay() == eDay+1)){  //开始后一天和结束前一天 特殊处理单边圆角
+                }else if(isBeforeLaterEnd || isAfterEarlierEnd){  //开始后一天和结束前一天 特殊处理单边圆角
 
                     // A day is both neighbours only when exactly one day lies between the ends:
-                    // picks of the 10th and 12th make the 11th both, so it gets all four corners.
-                    if((calendar.getYear() == sYear & calendar.getMonth() == sMonth & calendar.getDay() == sDay-1) && (calendar.getYear() == eYear & calendar.getMonth() == eMonth & calendar.getDay() == eDay+1)){//既是开始后一天又是结束前一天 四边圆角
+                    // picks of the 10th and 12th make the 11th both, and picks of 30 March and
+                    // 1 April make 31 March both, so it gets all four corners.
+                    if(isBeforeLaterEnd && isAfterEarlierEnd){//既是开始后一天又是结束前一天 四边圆角
                         drawRoundRectWithCustomCorners(
                                 canvas,
                                 x,
@@ -191,7 +188,7 @@
                                 Util.dp2px(5),
                                 Util.dp2px(5),
                                 acc);
-                    }else if(calendar.getYear() == sYear & calendar.getMonth() == sMonth & calendar.getDay() == sDay-1){//结束前一天 右侧圆角
+                    }else if(isBeforeLaterEnd){//结束前一天 右侧圆角
                         // Radii go in top-left, top-right, bottom-right, bottom-left order, so (0,
                         // r, r, 0) rounds the right side, which meets the later end's block.
                         drawRoundRectWithCustomCorners(
@@ -269,17 +266,13 @@
         else {//没有选则开始或结束时间
             // With one end at zero, max picks the other end, so sCal's date is the single chosen
             // day.
-            int sYear = sCal.get(java.util.Calendar.YEAR);
-            int sMonth = sCal.get(java.util.Calendar.MONTH)+1;
-            int sDay = sCal.get(java.util.Calendar.DAY_OF_MONTH);
-
             sCal.set(java.util.Calendar.HOUR_OF_DAY, 0);
             sCal.set(java.util.Calendar.MINUTE, 0);
             sCal.set(java.util.Calendar.SECOND, 1);
 
             // The chosen day gets the same inset block and selected paints as an end day in range
             // mode.
-            if(calendar.getYear() == sYear & calendar.getMonth() == sMonth & calendar.getDay() == sDay){//当calendar为已选的日期时
+            if(isOnDay(calendar, sCal)){//当calendar为已选的日期时
                 canvas.drawRoundRect(
                         Util.dp2px(2) + x,
                         Util.dp2px(2) + y,
@@ -316,16 +309,10 @@
                 CalendarUtil.setMinTime(targetDay);//最小时间
 
                 /*前一天 比如8号，这里就是7号*/
-                java.util.Calendar rightPreviousDay = java.util.Calendar.getInstance();
-                rightPreviousDay.setTimeInMillis(target);
-                // Adding to DAY_OF_YEAR rolls across month and year boundaries, so 1 March minus
-                // one day gives the last day of February.
-                rightPreviousDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+                java.util.Calendar rightPreviousDay = getNeighbourDay(target, -1);
                 CalendarUtil.setMinTime(rightPreviousDay);//最小时间
 
-                java.util.Calendar rightNextDay = java.util.Calendar.getInstance();
-                rightNextDay.setTimeInMillis(target);
-                rightNextDay.add(java.util.Calendar.DAY_OF_YEAR,1);
+                java.util.Calendar rightNextDay = getNeighbourDay(target, 1);
                 CalendarUtil.setMinTime(rightNextDay);//最小时间
 
 
@@ -473,6 +460,37 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether a cell shows the date that the given instant falls on; the time of day plays no part.
+     *
+     * @param calendar day of the cell, with a one-based month
+     * @param other    any instant within the day to compare with
+     * @return true when year, month and day of month all match
+     */
+    private static boolean isOnDay(Calendar calendar, java.util.Calendar other) {
+        // MONTH in java.util.Calendar is zero-based, hence the +1 to match the one-based month of
+        // the cell's Calendar.
+        return calendar.getYear() == other.get(java.util.Calendar.YEAR)
+                && calendar.getMonth() == other.get(java.util.Calendar.MONTH) + 1
+                && calendar.getDay() == other.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves an instant by whole calendar days, keeping its time of day.
+     *
+     * @param time instant to count from, in milliseconds
+     * @param days number of days to move, negative for earlier days
+     * @return a new calendar set to the moved instant
+     */
+    private static java.util.Calendar getNeighbourDay(long time, int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // Adding to DAY_OF_YEAR rolls across month and year boundaries, so 1 March minus one day
+        // gives the last day of February.
+        day.add(java.util.Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
     // 方法：使用自定义的圆角值绘制自定义圆角矩形
     public static void drawRoundRectWithCustomCorners(Canvas canvas, float left, float top, float right, float bottom,
                                                       float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, Paint paint) {
